A race record cannot say which of its properties actually arrived. The constructor reads the presence mask only to decide which arguments to keep, then throws it away, so a property sent as an explicit null and a property that never came both leave a null field. Callers that have to treat "sent as empty" differently from "not sent" have no way to ask. The record should keep the presence information and let callers ask, by position or by property name, whether a property was present, whether it came as an explicit null, and which properties were present overall. Equality, hashing and printing must stay as they are.

The constructor takes an int seen1 and, for each of the twenty-six properties, tests one bit: raceId at bit 0 (value 1), boats at bit 1, and so on up to field at bit 25 (33554432). When the bit is clear the field gets null, whatever argument was passed; when it is set the argument is stored as given. After the last test the constructor returns and seen1 is gone. The header comment states the consequence plainly: an absent property and an explicit null end up the same. That is fine for equality, but it loses information that the decoder clearly had, since the serializer builds the object by passing its bit mask straight into this constructor.

The gap matters for a record like this one. A field such as result or lane being null can mean the feed said "no result yet" or that the feed never sent the key at all, and a consumer that merges updates or shows provisional data needs to know which. Today the only answer is to look at the field, and the field is null in both cases.

The plainest fix is to keep the mask. I store it in a new public final int, presenceMask, next to the other public final fields, so it follows the class's existing habit of exposing values directly. I mask it down to bits 0 to 25 with seen1 & ((1 << PROPERTY_COUNT) - 1), where PROPERTY_COUNT is a new constant of 26. The constructor doc already says bits above 25 are never tested; clearing them keeps presenceMask from claiming presence for positions that name no property. For seen1 = 67108865 (bit 26 plus bit 0) the fields keep raceId only, exactly as now, and presenceMask becomes 1.

On top of the mask I offer a small query surface. isPresent(int position) returns false for negative positions or positions from PROPERTY_COUNT up, and otherwise tests the bit. isExplicitNull(int position) is true when the property is present and its value is null. presentProperties() returns the names of the present properties in position order, as a raw List built into an ArrayList, matching the raw List types used everywhere in this class. For name-based access I add isPresent(String name) and a static positionOf(String name) that returns -1 for an unknown or null name, which isPresent then rejects through its bounds check.

Names need a table. I add a static String array, propertyNames, with twenty-six entries in declaration order, initialised in the existing static block right after serializers. The serializers array already commits to this positional numbering, and its comment already warns that shifting a slot would pair a serializer with the wrong property, so putting the name table beside it, with the same warning extended to it, keeps the two in step. I use the names as declared in this class rather than any serialized key names, because I only know the field names here; whether the wire names differ would still have to be checked in the serializer's descriptor, and the doc on the table says what it holds.

isExplicitNull needs the value at a position. Rather than duplicate twenty-six null checks inside it, I add a private valueAt(int) with a switch over the positions that returns the matching field, and null for anything else. Since isExplicitNull only calls it after isPresent has accepted the position, the default branch is never reached from there, but it keeps the helper total.

An alternative the code suggests is to recompute presence from the fields, for instance treating every non-null field as present. That answers nothing new: it is exactly what the fields already say, and an explicit null would still read as absent. Another would be to stop nulling arguments whose bit is clear, but that changes what every existing caller reads from the fields, and the serializer relies on the nulling behaviour. Keeping the mask is the only approach that adds the missing information without moving anything else.

Equality is the delicate part. equals, hashCode and toString walk the twenty-six properties, and I leave all three bodies untouched, so presenceMask takes no part in them. Two races decoded from payloads that differ only in whether clubs was sent as null or left out stay equal and hash the same, which is what they do today. Including the mask would make equality depend on wire shape, which would surprise any code that keys on these objects. The doc comments, though, speak of "fields", and with a twenty-seventh field that wording becomes misleading, so I reword the equals and hashCode docs to speak of the twenty-six properties and say that presenceMask is not compared or hashed.

Other comments need mending too. The header's sentence that absent and explicit null "end up the same" is now only true of the fields, so it says that and adds that the mask is kept. The constructor doc's closing remark that seen1 = 0 yields an object with every field null is no longer quite right, because presenceMask is a non-null int; it becomes every property null, and the note about bits above 25 gains that they are cleared before the mask is kept. The comment inside the constructor saying field is the last property at bit 25 stays true, since presenceMask is not a property and takes no bit.

Callers read fields such as race.field, race.provisional, race.lane, race.crew and race.event, and the serializer calls the twenty-seven-argument constructor and reads fields for encoding. None of those change in name, type or value, so everything that compiles today keeps compiling and reading the same values. The new static members come after serializers in declaration order and propertyNames is filled in the static block, so Companion and serializers initialise as before; PROPERTY_COUNT is a compile-time constant and is usable in the constructor without any ordering concern.

A worked example: seen1 = 5 with raceId 7, boats 3 and clubs null. Today raceId is 7, boats is null because bit 1 is clear, clubs is null, and nothing tells clubs apart from boats. With the new lines the fields are identical, presenceMask is 5, isPresent(2) and isPresent("clubs") are true, isExplicitNull(2) is true, isPresent(1) is false even though 3 was passed for boats, isExplicitNull(0) is false because raceId holds 7, and presentProperties() gives raceId then clubs. A second example: seen1 = 0 gives every property null today and after, presenceMask 0, and an empty presentProperties().

A test should pin down the mask trimming with a seen1 that has bit 26 or bit 31 set, the distinction between explicit null and absent for at least one scalar, one list and the nested result, the bounds of isPresent at -1, 25 and 26, positionOf for the first and last names and for an unknown or null name, and that two races built with different masks but the same values are still equal with equal hashes. It should also check that propertyNames has PROPERTY_COUNT entries and that each name's position matches the field that valueAt returns for it, which guards the table against drift.

The change stays inside this class's own job of holding one decoded race and what the decoder saw. It leaves the serializer's protocol and the encoded form alone, and only exposes information the constructor already receives.

@@ -1,7 +1,9 @@
 /*
  * Holds one race record of twenty-six nullable properties, built from a bit mask that says which
  * properties are present. The constructor keeps an argument only when its bit in seen1 is set and
- * stores null otherwise, so an absent property and an explicit null end up the same. The static
+ * stores null otherwise, so an absent property and an explicit null read the same from the field.
+ * The mask itself is kept, limited to the twenty-six property bits, so callers can still ask which
+ * properties were present and which came as an explicit null. The static
  * serializers table pairs property positions with list element serializers, using the same
  * position numbering as the mask bits. equals, hashCode and toString all walk the properties in
  * declaration order, and the nested result field brings NationalsResult's own equality and hashing
@@ -11,6 +13,7 @@
 
 import fit.locus.nationals.api.NationalsRace$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +28,10 @@
    public static final NationalsRace$Companion Companion = new NationalsRace$Companion();
    // Element serializers for the list-typed properties, indexed by property position
    public static final KSerializer[] serializers;
+   // Number of properties, and so of presence bits and of entries in serializers and propertyNames
+   public static final int PROPERTY_COUNT = 26;
+   // Property names as declared in this class, indexed by the same position as the mask bits
+   public static final String[] propertyNames;
    /**
     * Fields are declared in mask-bit order: raceId is bit 0 (value 1) and each following field
     * takes the next power of two, up to field at bit 25 (33554432).
@@ -59,13 +66,20 @@
     */
    public final NationalsResult result;
    public final List field;
+   /**
+    * The presence bits this object was built with, limited to bits 0 to 25. A set bit whose field
+    * is null marks a property that was present with an explicit null. The mask is not one of the
+    * twenty-six properties, and equals, hashCode and toString ignore it.
+    */
+   public final int presenceMask;
 
    /**
     * seen1 carries one presence bit per property in field order, and a clear bit overrides the
     * matching argument with null. For example, seen1 = 5 (bits 0 and 2) keeps raceId and clubs and
     * nulls the other twenty-four fields, even if non-null values were passed for them. No bit
-    * marks a property required, so seen1 = 0 yields an object with every field null. Bits above 25
-    * are never tested.
+    * marks a property required, so seen1 = 0 yields an object with every property null. Bits above
+    * 25 are never tested and are cleared before seen1 is kept as presenceMask, so seen1 = 5 leaves
+    * presenceMask at 5.
     */
    public NationalsRace(int seen1, Integer raceId, Integer boats, List clubs, Integer raceNo, String day, String date, String startsAt, String scheduledTime, String round, String roundType, Integer roundOrder, String event, Integer eventId, String gender, String ageClass, String boatClass, Integer distanceM, String advancement, List linked, Boolean provisional, String status, Integer lane, String club, List crew, NationalsResult result, List field) {
       if ((seen1 & 1) == 0) {
@@ -230,14 +244,17 @@
          this.field = field;
       }
 
-   }
-
-   /**
-    * Equality is by value across all twenty-six fields, using Intrinsics.areEqual so that two
+      // Keep which properties were present, dropping the bits that name no property.
+      this.presenceMask = seen1 & ((1 << PROPERTY_COUNT) - 1);
+   }
+
+   /**
+    * Equality is by value across all twenty-six properties, using Intrinsics.areEqual so that two
     * nulls match and a null never matches a non-null. Lists are compared with their own equals,
     * which for standard List implementations means the same elements in the same order. The first
-    * differing field returns false at once, so the order of checks affects only speed, not the
-    * answer.
+    * differing property returns false at once, so the order of checks affects only speed, not the
+    * answer. presenceMask is not compared, so an explicit null and an absent property still make
+    * equal objects.
     */
    @Override
    public final boolean equals(Object other) {
@@ -306,10 +323,10 @@
    }
 
    /**
-    * Combines the field hashes in declaration order with the multiply-by-31 scheme, counting null
-    * as 0, so objects equal under equals get equal hashes. int overflow wraps silently. With every
-    * field null the result is 0. With only field set, the result is field's own hash, while
-    * raceId's hash ends up multiplied by 31 twenty-five times.
+    * Combines the property hashes in declaration order with the multiply-by-31 scheme, counting
+    * null as 0, so objects equal under equals get equal hashes. int overflow wraps silently. With
+    * every property null the result is 0. With only field set, the result is field's own hash,
+    * while raceId's hash ends up multiplied by 31 twenty-five times. presenceMask is not hashed.
     */
    @Override
    public final int hashCode() {
@@ -355,6 +372,96 @@
             + ")";
    }
 
+   /**
+    * Reports whether the property at the given mask-bit position was present when this object was
+    * built, whether its value is null or not. Positions below 0 or from PROPERTY_COUNT up are
+    * never present.
+    */
+   public final boolean isPresent(int position) {
+      if (position < 0 || position >= PROPERTY_COUNT) {
+         return false;
+      } else {
+         return (this.presenceMask & (1 << position)) != 0;
+      }
+   }
+
+   /**
+    * Same as isPresent(int), looked up by the property name as declared in this class. An unknown
+    * or null name is never present.
+    */
+   public final boolean isPresent(String name) {
+      return this.isPresent(positionOf(name));
+   }
+
+   /**
+    * Reports whether the property at the given position was present but carried null. Its field
+    * alone reads null in that case just as it does for an absent property.
+    */
+   public final boolean isExplicitNull(int position) {
+      return this.isPresent(position) && this.valueAt(position) == null;
+   }
+
+   /**
+    * Returns the names of the present properties in position order, including those present with
+    * an explicit null.
+    */
+   public final List presentProperties() {
+      ArrayList names = new ArrayList();
+
+      for(int position = 0; position < PROPERTY_COUNT; ++position) {
+         if (this.isPresent(position)) {
+            names.add(propertyNames[position]);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the mask-bit position of the named property, or -1 when no property has that name.
+    */
+   public static final int positionOf(String name) {
+      for(int position = 0; position < PROPERTY_COUNT; ++position) {
+         if (Intrinsics.areEqual(propertyNames[position], name)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   private final Object valueAt(int position) {
+      switch (position) {
+         case 0: return this.raceId;
+         case 1: return this.boats;
+         case 2: return this.clubs;
+         case 3: return this.raceNo;
+         case 4: return this.day;
+         case 5: return this.date;
+         case 6: return this.startsAt;
+         case 7: return this.scheduledTime;
+         case 8: return this.round;
+         case 9: return this.roundType;
+         case 10: return this.roundOrder;
+         case 11: return this.event;
+         case 12: return this.eventId;
+         case 13: return this.gender;
+         case 14: return this.ageClass;
+         case 15: return this.boatClass;
+         case 16: return this.distanceM;
+         case 17: return this.advancement;
+         case 18: return this.linked;
+         case 19: return this.provisional;
+         case 20: return this.status;
+         case 21: return this.lane;
+         case 22: return this.club;
+         case 23: return this.crew;
+         case 24: return this.result;
+         case 25: return this.field;
+         default: return null;
+      }
+   }
+
    static {
       // Entries line up with mask-bit positions: index 2 is clubs (a list of strings), 18 is
       // linked, 23 is crew and 25 is field, each an ArrayListSerializer around its element
@@ -362,5 +469,8 @@
       // result. The array must keep exactly twenty-six entries in this order, because shifting one
       // slot would pair a list serializer with the wrong property.
       serializers = new KSerializer[]{null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(LinkedRaceSerializer.INSTANCE), null, null, null, null, new ArrayListSerializer(CrewMemberSerializer.INSTANCE), null, new ArrayListSerializer(NationalsLaneSerializer.INSTANCE)};
+      // The names follow the same twenty-six positions as serializers and the mask bits, and must
+      // be kept in step with them.
+      propertyNames = new String[]{"raceId", "boats", "clubs", "raceNo", "day", "date", "startsAt", "scheduledTime", "round", "roundType", "roundOrder", "event", "eventId", "gender", "ageClass", "boatClass", "distanceM", "advancement", "linked", "provisional", "status", "lane", "club", "crew", "result", "field"};
    }
 }
